The five polygon use cases built on StoreRepository each take far more code than they need. Every one has its own definition, plus a separate private block that fetches the same repository, ignores the caller's parameters and calls a one-argument constructor. A reader has to jump between two distant parts of the file to learn a single fact, five times over. Remove that repetition so each of these registrations can be understood where it is declared. What gets resolved, how often it is built and what happens when StoreRepository is missing must all stay the same.

The five StoreRepository factories sit together in the module block, and each one only forwards. The definition for ChangeScooterPolygonUseCase calls provideChangeScooterPolygonUseCase with the scope and the parameters, and that provider does one thing: it asks the scope for StoreRepository and passes it to the constructor. The other four have the same body, with only the type name changing.

The cost is mostly in reading. Each provider takes nine lines of code plus a comment to express a single constructor call with a single argument. Three of them stand in one group further down and the other two close the file, so checking that the five really agree means visiting two separate places and comparing near-identical blocks. A slip in one of them, such as a different dependency, would be easy to miss among so much sameness.

The indirection also buys nothing here. The providers accept a ParametersHolder but name it with an underscore, so whatever the caller sends is dropped. None of them has a local, a branch or a second dependency that would justify a named function value. The type annotation on each val only repeats the class that the constructor call already states.

I want the constructor call to live directly in the factory lambda, so that the GetHybridPolygonFlowUseCase definition reads as that class built over get<StoreRepository>(). The lambda already runs with the Scope as its receiver, which is why the present code can hand over this, so the lookup needs no extra plumbing. The reified get in Koin looks up by class with no qualifier, which matches the explicit class and null that the providers pass today. It is a member of Scope, so no import is needed.

I considered a small generic helper that would take a constructor reference and return a function of the provider type. It would shorten the five vals but keep them, along with the jump from definition to provider, and it would add a reified higher-order function that a reader must understand first. Another option is to keep the providers and only squeeze the repository lookup onto one line. That trims lines but leaves the same five-fold pattern in place. Constructing in the definition removes the pattern itself.

I limit this to the StoreRepository group on purpose. The module already treats these five as a unit, with one comment covering this and the next four factories, so they make a clean boundary. Providers that read injection parameters or gather several dependencies have a better claim to a named place of their own, and I see no reason to disturb them for this purpose.

Take a request for ChangeScooterPolygonUseCase in a container where StoreRepository resolves to some instance R. Today the factory calls the provider, the provider gets R, and the result is a new ChangeScooterPolygonUseCase holding R. Afterwards the factory gets R itself and returns a new ChangeScooterPolygonUseCase holding R. A second request gives a second use case in both versions, because the definition is still a factory. If a caller attaches a parameter, say the string "x", the present provider ignores it and the new lambda never reads it.

The failure case deserves the same care. The module comment says that resolving any of the five throws unless StoreRepository comes from another module. With no such definition, a request for FetchHybridPolygonUseCase fails today inside the provider, while it looks up the repository. With the direct form it fails inside the factory lambda at the same lookup, before the constructor runs. The moment stays the same too: nothing is looked up when the module is loaded, only when someone asks for the use case.

Initialization order is the one subtle point in this file. The comment above homeSectionsModule explains that the block runs before the provider vals below it have values, and that the lambdas make this safe by reading them late. The five direct definitions no longer read any such val, so they cannot be caught by that ordering at all. Definitions that still have a provider keep their lambda and stay protected as before.

Several comments have to follow. The file header claims that every definition forwards to a private provider value, which stops being true, so it should say that the StoreRepository-based use cases are constructed inside their definitions and that the rest forward. The explanation above homeSectionsModule speaks of each definition wrapping its provider, so it needs narrowing to the definitions that have one. I keep its account of why the lambda matters.

The comments attached to the five providers go away with them, and most of what they say is already covered by the shared comment in the module block. The part worth saving is who uses these classes: they tie the scooter change, the hybrid fetch and both flow use cases to HomeViewModel. I fold that into the shared comment in one sentence that also names GetHybridPolygonRemoteUseCase as the exception. The five vals are private, so nothing outside this file can refer to them, and the registered types keep their names.

A test for this should load the module next to a small one that supplies a fake StoreRepository, then resolve each of the five types. It should pin down that each resolves to its own class, that two requests give two distinct instances, and that passing an unexpected parameter changes nothing. A further case without the fake should expect Koin to throw on resolution while loading the module still succeeds. Since the classes are unlikely to expose their repository, checking that the very same fake arrives probably means calling through to it. That would guard against the likeliest mistake here, which is pairing a factory with the wrong constructor.

@@ -1,8 +1,9 @@
 /*
  * Registers the home screen's dependencies with Koin: one shared HomeAPIRepository bound to
  * HomeRepository, a set of use cases built anew on each request, and the view models for the home
- * screen, its bottom sheets, the banner carousel and the alert dialog. Every definition forwards
- * to a private provider value of type (Scope, ParametersHolder) -> T. Each provider pulls its
+ * screen, its bottom sheets, the banner carousel and the alert dialog. The StoreRepository-based
+ * use cases are constructed right inside their definitions. Every other definition forwards to a
+ * private provider value of type (Scope, ParametersHolder) -> T. Each provider pulls its
  * dependencies from the scope by class with a null qualifier and calls the constructor with
  * positional arguments. Use cases wrap either HomeRepository or StoreRepository, and view models
  * combine them with Router and other services from the container. Only the cashback bottom sheet
@@ -75,7 +76,7 @@
 import org.koin.android.ext.koin.androidApplication
 
 /**
- * Each definition wraps its provider in a lambda instead of passing the provider value itself. The
+ * Definitions with a provider wrap it in a lambda instead of passing the value itself. The
  * module block runs while homeSectionsModule is being initialized, which happens before the
  * provider vals declared further down get their values. The lambdas read those vals only when Koin
  * resolves an instance, and by then every top-level val in the file has been set.
@@ -97,12 +98,12 @@
     factory { provideGetUnreadMessagesFastButtonUseCase(this, it) }
     // This and the next four factories wrap StoreRepository, for which this module has no
     // definition. Resolving them makes Koin throw unless the container holds a StoreRepository
-    // from another module.
-    factory { provideGetHybridPolygonFlowUseCase(this, it) }
-    factory { provideGetScooterPolygonFlowUseCase(this, it) }
-    factory { provideChangeScooterPolygonUseCase(this, it) }
-    factory { provideGetHybridPolygonRemoteUseCase(this, it) }
-    factory { provideFetchHybridPolygonUseCase(this, it) }
+    // from another module. HomeViewModel takes each of them except GetHybridPolygonRemoteUseCase.
+    factory { GetHybridPolygonFlowUseCase(get<StoreRepository>()) }
+    factory { GetScooterPolygonFlowUseCase(get<StoreRepository>()) }
+    factory { ChangeScooterPolygonUseCase(get<StoreRepository>()) }
+    factory { GetHybridPolygonRemoteUseCase(get<StoreRepository>()) }
+    factory { FetchHybridPolygonUseCase(get<StoreRepository>()) }
     // A viewModel definition ties each instance to the requesting ViewModelStoreOwner. The
     // instance is reused for that owner rather than rebuilt on each injection like the factories
     // above.
@@ -178,47 +179,6 @@
     }
 
 /**
- * Scooter polygon changes go through StoreRepository, not HomeRepository. HomeViewModel is the
- * only consumer in this module.
- */
-private val provideChangeScooterPolygonUseCase: (Scope, ParametersHolder) -> ChangeScooterPolygonUseCase =
-    { scope: Scope, _: ParametersHolder ->
-        ChangeScooterPolygonUseCase(
-            scope.get<StoreRepository>(
-                StoreRepository::class,
-                null,
-            ),
-        )
-    }
-
-/**
- * A one-argument provider over StoreRepository that discards any parameters passed by the caller.
- */
-private val provideGetHybridPolygonRemoteUseCase: (Scope, ParametersHolder) -> GetHybridPolygonRemoteUseCase =
-    { scope: Scope, _: ParametersHolder ->
-        GetHybridPolygonRemoteUseCase(
-            scope.get<StoreRepository>(
-                StoreRepository::class,
-                null,
-            ),
-        )
-    }
-
-/**
- * Resolved by HomeViewModel's provider, so each new HomeViewModel gets a new instance of this use
- * case.
- */
-private val provideFetchHybridPolygonUseCase: (Scope, ParametersHolder) -> FetchHybridPolygonUseCase =
-    { scope: Scope, _: ParametersHolder ->
-        FetchHybridPolygonUseCase(
-            scope.get<StoreRepository>(
-                StoreRepository::class,
-                null,
-            ),
-        )
-    }
-
-/**
  * Needs only Router. Because the definition is a viewModel, one instance serves each owner that
  * requests it.
  */
@@ -492,31 +452,3 @@
             ),
         )
     }
-
-/**
- * Builds the hybrid polygon flow use case over StoreRepository. HomeViewModel gets it together
- * with FetchHybridPolygonUseCase.
- */
-private val provideGetHybridPolygonFlowUseCase: (Scope, ParametersHolder) -> GetHybridPolygonFlowUseCase =
-    { scope: Scope, _: ParametersHolder ->
-        GetHybridPolygonFlowUseCase(
-            scope.get<StoreRepository>(
-                StoreRepository::class,
-                null,
-            ),
-        )
-    }
-
-/**
- * Builds the scooter polygon flow use case over StoreRepository. HomeViewModel pairs it with
- * ChangeScooterPolygonUseCase, and both wrap whatever StoreRepository the container supplies.
- */
-private val provideGetScooterPolygonFlowUseCase: (Scope, ParametersHolder) -> GetScooterPolygonFlowUseCase =
-    { scope: Scope, _: ParametersHolder ->
-        GetScooterPolygonFlowUseCase(
-            scope.get<StoreRepository>(
-                StoreRepository::class,
-                null,
-            ),
-        )
-    }
